The donation details screen shows its values the way the server sends them. The amount appears as a raw number such as "1500.0" with no grouping, and the beneficiary count also ignores the locale. The date is a cut ISO string like "2023-05-14", and the benefit percentage can carry any number of decimals, such as "33.333333 %". Users reading the app in Arabic or English should see digits, separators, the percent sign and the date written the way their device language writes them. The progress bar and the other views stay as they are.

Today the SUCCESS branch of the observer fills four text views straight from the reply. It concatenates getPaidAmount() with a space and the sar string. It concatenates getBeneficiaries().size() with a space and the people string. It takes getCreatedAt().split("T")[0] for the date. It appends " %" to getBenefitPercentage(). None of these values passes through a formatter. The screen shows whatever Java's default string conversion produces, and that conversion does not depend on the device locale at all.

Here is what a typical reply gives now. If the amount arrives as a double 1500.0, the amount line is "1500.0" followed by the sar label. A benefit percentage of 33.333333 shows as "33.333333 %". A createdAt of "2023-05-14T09:30:00.000Z" shows as "2023-05-14". An app that shows SAR amounts is almost certainly used in Arabic. There, the Latin digits, the missing grouping separator and the ISO date order all look out of place next to the translated labels around them.

The fix belongs in this activity, because this is where the raw values become display text. I want four small private formatting methods, one each for the amount, the count, the percentage and the date. The observer calls them instead of concatenating raw values. The sar and people labels are still appended after a space, exactly as now, so the wording and order of each line do not change. Only the number inside changes.

The chain donationItemStateViewState.fetchData().getData() returns a type this activity never names. So the helpers cannot take the whole donation object. Each one takes the single value it formats. I have to be careful about the amount type. Its only use today is string concatenation, so it could be a primitive, a boxed number or even a string. The amount helper therefore takes an Object. If the value is a Number, it formats it with NumberFormat.getNumberInstance() capped at two fraction digits. Otherwise it falls back to String.valueOf, which prints exactly what the concatenation prints today. A primitive autoboxes into that parameter, so the call compiles whatever the getter returns.

The percentage is different. The progress bar line already calls floatValue() on it, so it is some Number subtype, and the helper can take Number. I considered keeping the " %" suffix and only formatting the digits. But NumberFormat.getPercentInstance() is the locale-correct way: it chooses the percent sign and where it goes. It expects a fraction, so the helper divides by 100 and allows up to two fraction digits. For 37.5 that gives "37.5%" in English. That is the same value, but the sign now follows the locale's spacing, so the old space before "%" disappears in English. For 33.333333 it gives "33.33%". For 100 it gives "100%", because the minimum fraction digits stay at zero. I have to update the existing comment above the percentage line, since it quotes "37.5 %" as the shown text.

The progress bar keeps reading the raw percentage through Math.round on floatValue(). 37.5 still becomes 38 and 33.333333 still becomes 33. Only the text beside the bar changes, so the comment about rounding stays true.

The count helper is a one-liner around NumberFormat.getIntegerInstance(). Counts rarely reach a thousand, but the digits still need to match the locale. In an Arabic locale, "3" should appear in the same digit set as the amount and date, or the screen looks mixed.

The date needs the most care. I keep today's first step: take the text before the first "T". Then I read it with a SimpleDateFormat of "yyyy-MM-dd" pinned to Locale.US, because the server writes ASCII digits whatever the device language. Leniency is off, so an impossible day like "2023-02-30" is not silently rolled into March. I write the result with DateFormat.getDateInstance(DateFormat.MEDIUM), which uses the default locale. With an English device, "2023-05-14T09:30:00.000Z" becomes "May 14, 2023".

Time zones might seem to be a risk here, but they are not. Both the parser and the output formatter use the default time zone, and only a bare day is parsed. The calendar date that comes out is the one that went in. Midnight in one zone is never printed as the previous day in another. This also means I do not convert the server's UTC timestamp to local time. That matches today, where the date part is taken literally. Converting it would be a separate decision about what "created at" should mean to the donor, and I am not taking it here.

If the text before "T" cannot be read, SimpleDateFormat.parse throws ParseException. The helper then returns that cut text unchanged, so an unexpected format looks exactly as it does today instead of crashing the observer. One case does behave differently. parse(String) accepts a valid date prefix followed by extra text. A value like "2023-05-14 10:00", which has no "T" and is shown whole today, will now parse and show as the formatted day. I consider that an improvement, and it fits the intent of the existing "T" split. I will state it in the helper's comment so nobody is surprised.

I create the formatters inside each helper rather than keeping them as fields built in initViews. NumberFormat and SimpleDateFormat are cheap enough for one reply. It also avoids any dependence on the order in which the base activity calls initViews and initViewModelListeners. And it picks up a locale change if the activity is recreated with a new configuration. These instances are not thread-safe, but that does not matter, since each call uses its own on the main thread.

Null handling stays as it is today. A null amount prints "null" through String.valueOf, the same as the concatenation does now. A null percentage or createdAt would already fail on the progress bar's floatValue() or the existing split. I am not widening that.

The imports needed are DateFormat, NumberFormat, ParseException and SimpleDateFormat from java.text, plus Date and Locale from java.util. All of them are in the standard library. The file header describes the screen and should mention that the values are now formatted for the device locale. The comments next to the amount, date and percentage lines need to describe the new output. Nothing a caller passes changes. The "id" extra, the request, the status badge, the empty-list handling and the adapter are untouched. So the adapter that starts this screen with an intent, and the test that checks the activity type, are unaffected.

A test should pin the helpers under a fixed default locale. With Locale.US, the expected results are: an amount of 1500.0 gives "1,500"; a percentage of 37.5 gives "37.5%"; 33.333333 gives "33.33%"; "2023-05-14T09:30:00.000Z" gives "May 14, 2023"; and a createdAt like "unknown" comes back unchanged. A second run under an Arabic locale should at least show that the output no longer equals the raw string. It should also check that the progress bar still receives 38 for 37.5.

@@ -3,7 +3,8 @@
  * status badge, a progress bar and the beneficiary list. initViews reads the "id" extra,
  * setViewsData asks the DonationViewModel for that item, and the observer fills the views when the
  * reply arrives. The id must be read before setViewsData sends it; without extras the request goes
- * out with an empty id.
+ * out with an empty id. The amount, count, percentage and date are written for the device locale
+ * when the reply arrives.
  */
 package com.fenravo.fenravo.view.donate;
 
@@ -21,6 +22,13 @@
 import com.fenravo.fenravo.Adapters.BeneficiariesAdapter;
 import com.fenravo.fenravo.R;
 import com.fenravo.fenravo.viewModel.DonationViewModel;
+
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DonateDetailsActivity extends BaseMVVMActivity<DonationViewModel> {
 
@@ -97,14 +105,17 @@
                     // Only a 200 reply fills the views; other replies leave the layout as inflated
                     // and show no message.
                     if (donationItemStateViewState.fetchData().getStatusCode()==200){
-                        amount_txt.setText(donationItemStateViewState.fetchData().getData().getPaidAmount()+" "+getString(R.string.sar));
-                        people_txt.setText(donationItemStateViewState.fetchData().getData().getBeneficiaries().size()+" "+getString(R.string.people));
-                        // Keeps the text before the first "T", so an ISO timestamp shows only its
-                        // date part; a value without "T" is shown whole.
-                        date_txt.setText(donationItemStateViewState.fetchData().getData().getCreatedAt().split("T")[0]);
-                        // The percentage is shown unrounded, for example 37.5 as "37.5 %", while
-                        // the progress bar below rounds it.
-                        Benefit_ratio.setText(donationItemStateViewState.fetchData().getData().getBenefitPercentage()+" %");
+                        // The amount and the beneficiary count use the locale's digits and
+                        // grouping, so an amount of 1500.0 reads as "1,500" in English.
+                        amount_txt.setText(formatAmount(donationItemStateViewState.fetchData().getData().getPaidAmount())+" "+getString(R.string.sar));
+                        people_txt.setText(formatCount(donationItemStateViewState.fetchData().getData().getBeneficiaries().size())+" "+getString(R.string.people));
+                        // The date part of the timestamp is shown as a medium date of the locale;
+                        // a value that cannot be read as a date is shown cut, as before.
+                        date_txt.setText(formatDate(donationItemStateViewState.fetchData().getData().getCreatedAt()));
+                        // The percentage keeps up to two decimals, for example 37.5 as "37.5%" in
+                        // English, with the sign placed as the locale places it, while the progress
+                        // bar below rounds it.
+                        Benefit_ratio.setText(formatPercentage(donationItemStateViewState.fetchData().getData().getBenefitPercentage()));
                         // Only an empty list changes visibility; a non-empty list relies on the
                         // layout's default visibility.
                         if (donationItemStateViewState.fetchData().getData().getBeneficiaries().size()==0){
@@ -136,4 +147,47 @@
                     break;
             }        });
     }
+
+    /**
+     * Formats the paid amount with the grouping and digits of the device locale and at most two
+     * decimals. A value that is not a number is shown as it arrives.
+     */
+    private String formatAmount(Object amount) {
+        if (amount instanceof Number) {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(2);
+            return format.format(((Number) amount).doubleValue());
+        }
+        return String.valueOf(amount);
+    }
+
+    private String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * Turns a 0 to 100 value into the locale's percent text, keeping up to two decimals.
+     */
+    private String formatPercentage(Number percentage) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(percentage.doubleValue() / 100);
+    }
+
+    /**
+     * Keeps the text before the first "T" and shows it as a medium date of the locale. The day is
+     * read and written in the same time zone, so it never shifts. Text that starts with a
+     * yyyy-MM-dd date is formatted even without "T"; other text is shown as cut, as before.
+     */
+    private String formatDate(String createdAt) {
+        String day = createdAt.split("T")[0];
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        serverFormat.setLenient(false);
+        try {
+            Date date = serverFormat.parse(day);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        } catch (ParseException e) {
+            return day;
+        }
+    }
 }
